fromBundle spells out the same read three times, once for each optional argument: check the key, fetch the string, fall back to null. The key text is typed twice in each block. equals and hashCode also repeat their per-field handling in long, nested branches. Adding a fourth argument, or renaming a key, means editing several near-identical blocks and hoping they all match. I want each argument read in one consistent way, with each key spelled in one place. The results must not change: the same values from every bundle, the same equality and the same hash codes.

This class holds three optional strings for the add-device-and-user graph. All of its logic applies the same rule to each of the three fields. fromBundle has three blocks of the same shape. Each one asks whether the key is present, reads the string if so, and otherwise assigns null. Each block writes its key literal twice, once in containsKey and once in getString. hashCode has three branches, one per field, that turn a null string into 0 before folding. equals stores a result in a local variable and has two return paths inside an outer if on identity, which makes a simple three-field comparison hard to follow.

The duplication matters most in fromBundle, because the key literals there form the contract with the code that builds the bundle. The login add-server fragment writes these arguments with putString, using the Kotlin property names editCredentialsId, editHostNameOrQuickConnect and editUserName as keys. A typo in just one of the two copies of a literal would compile without complaint. The containsKey check would then test one key and getString would read another, and the argument would silently arrive as null. Keeping each key in a single named constant removes that risk, and a reader can see the whole mapping in three lines.

I plan to add three private static final String constants, one per key. Their values are exactly the current literals, so nothing that reads or writes the bundle sees a difference. I keep them private. The fragment already derives its keys from the property names, so no other code needs them, and widening the public surface of this class is not part of this work.

The repeated read becomes one private static helper. It takes the bundle and a key, returns getString(key) when containsKey(key) is true, and returns null otherwise. fromBundle then becomes three one-line assignments and the constructor call. The class-loader line and its comment stay where they are, before any read. The comment about a missing key and a key stored with null being indistinguishable now describes the helper, so I move it onto the helper's doc comment, where it stays true.

I could drop the containsKey check altogether. Bundle.getString already returns null for an absent key, so the helper could be a single getString call, or fromBundle could call getString directly. I keep the check anyway. It matches what fromBundle does today, it makes the "missing means null" intent explicit next to the comment that describes it, and it means the refactor changes no observable call pattern on the bundle. Calling getString directly three times would also bring back the scattering of key literals I am trying to remove.

For hashCode, the file already imports java.util.Objects. Objects.hashCode returns 0 for null and the string's own hashCode otherwise, which is exactly what each of the three if/else branches computes. The fold stays as it is now, (credentials * 31 + host) * 31 + user. I write it as a running result: start with the credentials hash, multiply by 31 and add the host hash, then multiply by 31 and add the user hash. That is algebraically the same expression, so every hash value is preserved. The doc comment above hashCode says all-null gives 0 and a lone editUserName gives that string's hash alone. Both statements remain true, so the comment needs no change.

Two examples check this. With all three fields null, the present code computes (0 * 31 + 0) * 31 + 0 = 0. The new code starts at 0, gets 0 * 31 + 0 = 0, and returns 0 * 31 + 0 = 0. With only editUserName set to "a", whose hashCode is 97, the present code gives (0 * 31 + 0) * 31 + 97 = 97, and the new code gives 0 * 31 + 97 = 97. Because the values are identical, args placed in hash-based collections or compared by the navigation library behave as before.

For equals, I flatten the structure into an early return of true for identity, an early return of false when other is not an AddDeviceAndUserGraphArgs, and a cast followed by one return of the three Intrinsics.areEqual calls joined with &&. The short-circuit order stays credentials, then host, then user name, so evaluation matches today's single combined condition. The comment about Intrinsics.areEqual treating null as equal to null still applies and moves along with the comparison. One case is worth stating: when other is null, instanceof is false, so the method returns false, exactly as the present nested branch does.

For fromBundle, take a bundle holding editCredentialsId "42" and editUserName "admin" with no host key. Today the first block sees the key and reads "42", the second finds no key and assigns null, and the third reads "admin". The helper gives the same answers key by key, so the result is still AddDeviceAndUserGraphArgs(editCredentialsId=42, editHostNameOrQuickConnect=null, editUserName=admin). The fragment's editMode check over editCredentialsId and editUserName therefore sees the same non-blank values. An empty bundle still produces three nulls, which equals the no-argument constructor, as that constructor's doc comment promises.

Nothing public changes. The three fields, both constructors, the static fromBundle, the Companion and its marker constructor keep their signatures. toString is untouched. The helper and the constants are private, so no caller can come to depend on them. The NavArgsLazy use in the fragment goes through fromBundle reflectively, by name and with a Bundle parameter, and that signature is preserved.

A test for this should pin the behaviour that must not drift. One case should check that fromBundle on an empty bundle equals the no-argument instance. Another should check that a bundle with all three keys round-trips the values the fragment writes under the property-name keys. A third should cover a key explicitly stored with a null value, which should read as null. Two more should assert that hashCode is 0 for all-null and equals "a".hashCode() when only editUserName is "a". For equals, the test should cover identity, null, an unrelated type, and two instances that differ in just one field, each field in turn.

The result is a class where adding a fourth optional argument means one constant, one helper call, one term in equals and one step in hashCode. There are no more copy-pasted blocks with key literals that each have to be kept in sync by hand.

@@ -20,6 +20,10 @@
    public final String editUserName;
    public static final AddDeviceAndUserGraphArgs.Companion Companion = new AddDeviceAndUserGraphArgs.Companion((DefaultConstructorMarker)null);
 
+   private static final String EDIT_CREDENTIALS_ID_KEY = "editCredentialsId";
+   private static final String EDIT_HOST_NAME_OR_QUICK_CONNECT_KEY = "editHostNameOrQuickConnect";
+   private static final String EDIT_USER_NAME_KEY = "editUserName";
+
    /**
     * Leaves all three fields null, the same result as fromBundle on an empty bundle.
     */
@@ -40,51 +44,36 @@
       // The bundle's class loader is set before any read, so unparcelled values resolve against
       // this app's classes.
       bundle.setClassLoader(AddDeviceAndUserGraphArgs.class.getClassLoader());
-      String credentialsId;
-      // A missing key gives null instead of an exception, and so does a key stored with a null
-      // value, so the two cases cannot be told apart afterwards.
-      if (bundle.containsKey("editCredentialsId")) {
-         credentialsId = bundle.getString("editCredentialsId");
-      } else {
-         credentialsId = null;
+      String credentialsId = readOptionalString(bundle, EDIT_CREDENTIALS_ID_KEY);
+      String hostNameOrQuickConnect = readOptionalString(bundle, EDIT_HOST_NAME_OR_QUICK_CONNECT_KEY);
+      String userName = readOptionalString(bundle, EDIT_USER_NAME_KEY);
+      return new AddDeviceAndUserGraphArgs(credentialsId, hostNameOrQuickConnect, userName);
+   }
+
+   /**
+    * Reads one optional string argument. A missing key gives null instead of an exception, and so
+    * does a key stored with a null value, so the two cases cannot be told apart afterwards.
+    */
+   private static String readOptionalString(Bundle bundle, String key) {
+      if (bundle.containsKey(key)) {
+         return bundle.getString(key);
       }
-
-      String hostNameOrQuickConnect;
-      if (bundle.containsKey("editHostNameOrQuickConnect")) {
-         hostNameOrQuickConnect = bundle.getString("editHostNameOrQuickConnect");
-      } else {
-         hostNameOrQuickConnect = null;
-      }
-
-      String userName;
-      if (bundle.containsKey("editUserName")) {
-         userName = bundle.getString("editUserName");
-      } else {
-         userName = null;
-      }
-
-      return new AddDeviceAndUserGraphArgs(credentialsId, hostNameOrQuickConnect, userName);
+      return null;
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         boolean result;
-         if (other instanceof AddDeviceAndUserGraphArgs) {
-            AddDeviceAndUserGraphArgs that = (AddDeviceAndUserGraphArgs)other;
-            // Intrinsics.areEqual treats null as equal to null, so two argument sets with the same
-            // fields missing compare equal.
-            if (Intrinsics.areEqual(this.editCredentialsId, that.editCredentialsId) && Intrinsics.areEqual(this.editHostNameOrQuickConnect, that.editHostNameOrQuickConnect) && Intrinsics.areEqual(this.editUserName, that.editUserName)) {
-               result = true;
-               return result;
-            }
-         }
-
-         result = false;
-         return result;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof AddDeviceAndUserGraphArgs)) {
+         return false;
+      }
+
+      AddDeviceAndUserGraphArgs that = (AddDeviceAndUserGraphArgs)other;
+      // Intrinsics.areEqual treats null as equal to null, so two argument sets with the same
+      // fields missing compare equal.
+      return Intrinsics.areEqual(this.editCredentialsId, that.editCredentialsId) && Intrinsics.areEqual(this.editHostNameOrQuickConnect, that.editHostNameOrQuickConnect) && Intrinsics.areEqual(this.editUserName, that.editUserName);
    }
 
    /**
@@ -94,29 +83,9 @@
     */
    @Override
    public int hashCode() {
-      String value = this.editCredentialsId;
-      int userNameHash = 0;
-      int credentialsIdHash;
-      if (value != null) {
-         credentialsIdHash = value.hashCode();
-      } else {
-         credentialsIdHash = 0;
-      }
-
-      value = this.editHostNameOrQuickConnect;
-      int hostNameHash;
-      if (value != null) {
-         hostNameHash = value.hashCode();
-      } else {
-         hostNameHash = 0;
-      }
-
-      value = this.editUserName;
-      if (value != null) {
-         userNameHash = value.hashCode();
-      }
-
-      return (credentialsIdHash * 31 + hostNameHash) * 31 + userNameHash;
+      int result = Objects.hashCode(this.editCredentialsId);
+      result = result * 31 + Objects.hashCode(this.editHostNameOrQuickConnect);
+      return result * 31 + Objects.hashCode(this.editUserName);
    }
 
    @Override
